When the search list gets out of step with its data, the adapter gives almost nothing to go on. A position outside every section throws a bare "Unknown view type" that does not say which position was asked for or what the sections looked like. A position that maps to no item is bound with null data and no trace at all. The computed section layout is never recorded either. The failure message and the logs should carry the position and the current section layout, so that such mismatches can be diagnosed from a log alone.

The adapter flattens a search response into header and result rows using four arrays that updateRowIndices fills: `count`, `offset`, `headerIndex` and `moreIndex`, plus `mTotalCount`. getItemViewType and getItem only read those arrays. When a position falls outside every section, getItemViewType throws an IllegalArgumentException with the fixed text "Unknown view type". getItem returns null, and onBindViewHolder passes that null straight into the view's init without comment. Both paths are real failure modes. A position at or beyond getItemCount, or a stale position after the data changes, reaches them, and in both the information needed to understand the failure is discarded.

The cause is simple. None of the layout state is ever surfaced. The exception does not mention the position, the total, or the arrays. The bind path does not notice the null. updateRowIndices computes the whole layout silently, including how the raw result sizes were capped at three per category. Someone reading a crash report sees "Unknown view type" and has to reconstruct the layout by hand from a response they probably do not have.

I want a single way to render the layout, so every message describes it the same way. A small private helper, describeLayout, builds a string from `mTotalCount` and `Arrays.toString` of `count`, `offset` and `headerIndex`. `Arrays` is already imported for the fills in updateRowIndices, so this needs nothing new. I leave `moreIndex` out because it is only ever reset to -1 and carries no information. I considered formatting each category on its own line with its label, but the three parallel arrays are already how the code thinks about the layout. Printing them as arrays maps directly onto the index arithmetic in isInInterval and getItem.

For the exception, I keep the type and the leading words "Unknown view type" and append the position and the layout. Take 5 tracks, 0 artists and 2 albums. The counts become [3, 0, 2], the offsets [1, -1, 5], the headers [0, -1, 4], and the total is 7. Asking for position 7 today throws "Unknown view type". With the change it throws "Unknown view type for position 7 (total=7, counts=[3, 0, 2], offsets=[1, -1, 5], headers=[0, -1, 4])", which makes plain that the position lies one past the end. The search fragment calls getItemViewType on a neighbouring position and compares the result with VIEW_TYPE_HEADER. It probably guards against out-of-range positions already. Either way it only sees a changed message, never a changed result or exception type.

For binding, I store the result of getItem in a local. If it is null, I log a warning with the position and the layout, then call init with the same value as before. I deliberately do not throw or skip the init call. The comment there says init checks the holder and data types itself, and changing what gets bound is not this task. Since getItem and getItemViewType apply the same header and interval tests, a null here most likely means a position outside the layout, and the warning is the only trace that it happened. It uses Log.w unconditionally because it marks something that should not occur in normal use.

In updateRowIndices I add two debug logs. The first sits right after the three `count` assignments and records the raw `tracks`, `artists` and `albums` sizes, so the cap is visible. For the example above it logs tracks=5, artists=0, albums=2, next to counts [3, 0, 2]. The second comes after `mTotalCount` is assigned, so describeLayout reads the final total rather than a stale one. It logs the finished layout and prefixes "no data, " when `mData` is null, which distinguishes a cleared adapter from a response with no results. A null response gives "no data, total=0, counts=[0, 0, 0], offsets=[-1, -1, -1], headers=[-1, -1, -1]".

Both debug logs are wrapped in Log.isLoggable(TAG, Log.DEBUG). updateRowIndices runs on every setData, which likely means on every search response, and the string building should not cost anything in ordinary builds. The tag is a new private constant holding "SearchAdapter", well under the platform's tag length limit for isLoggable. By default that check reports DEBUG as off, so these lines only appear when the tag is enabled on a device. The warning and the exception message are not gated, because they only arise on a fault.

The only new dependency is android.util.Log, part of the platform the class already builds on, so one import is needed. Nothing public changes. The category and view-type constants, setData, getData, getItemCount and getItemViewType keep their signatures and their results for every valid position. The comment above the throw still holds: it is still reached only for positions outside every section.

Edge cases are mostly about reading state safely. describeLayout only reads arrays that are allocated at construction and always filled, so it is safe even before setData is ever called. All three arrays then hold zeros, since nothing has reset them to -1 yet, and the total is 0. The raw-size log reads the three lists only inside the existing `mData != null` block, where the `count` assignments already dereference them, so it introduces no new null risk.

A test should pin down the exception text for an out-of-range position with a known response. With the 5/0/2 example, position 7 must give exactly the message above, while position -1 returns VIEW_TYPE_HEADER instead of throwing, because `headerIndex` holds -1 for the empty artist category. It should also confirm that getItemViewType for positions 0 to 6 still returns header, three track rows, header and two album rows. A bind test for an out-of-range position can check that init still receives null, so the warning leaves the behaviour itself unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sonyericsson.trackid.R;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     /**
      * Category ids double as indices into the per-category arrays below, so they must stay within
@@ -82,7 +85,8 @@
             } else {
                 // Reached only for a position not covered by any section, such as a negative one
                 // or one at or beyond getItemCount.
-                throw new IllegalArgumentException("Unknown view type");
+                throw new IllegalArgumentException("Unknown view type for position " + i
+                        + " (" + describeLayout() + ")");
             }
         }
         return viewType;
@@ -121,7 +125,12 @@
         // Every view made in onCreateViewHolder implements BindableView, so this cast holds; init
         // then checks the holder and data types.
         AdapterUtils.BindableView bindableView = (AdapterUtils.BindableView) holder.itemView;
-        bindableView.init(holder, getItem(position));
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item for position " + position
+                    + " (" + describeLayout() + ")");
+        }
+        bindableView.init(holder, item);
     }
 
 
@@ -215,6 +224,11 @@
             count[CATEGORY_TRACK] = Math.min(mData.tracks.size(), SEARCH_SHORT_LIST_ITEM_COUNT);
             count[CATEGORY_ARTIST] = Math.min(mData.artists.size(), SEARCH_SHORT_LIST_ITEM_COUNT);
             count[CATEGORY_ALBUM] = Math.min(mData.albums.size(), SEARCH_SHORT_LIST_ITEM_COUNT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRowIndices: results tracks=" + mData.tracks.size()
+                        + ", artists=" + mData.artists.size()
+                        + ", albums=" + mData.albums.size());
+            }
 
             for (int i = 0; i < SearchAdapter.CATEGORY_COUNT; ++i) {
                 if (count[i] > 0) {
@@ -225,5 +239,19 @@
             }
         }
         mTotalCount = totalCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRowIndices: " + (mData == null ? "no data, " : "")
+                    + describeLayout());
+        }
+    }
+
+    /**
+     * Summarises the current section layout for log and exception messages.
+     */
+    private String describeLayout() {
+        return "total=" + mTotalCount
+                + ", counts=" + Arrays.toString(count)
+                + ", offsets=" + Arrays.toString(offset)
+                + ", headers=" + Arrays.toString(headerIndex);
     }
 }
